The single-record query for SolriLor reads the first row and silently drops the rest. That suits queries that sort and want the top entry. For a query meant to match exactly one record, though, a loose condition or duplicated data goes unnoticed and an arbitrary record is returned as the answer.

Let the code that creates the query ask for strictness. More than one row should then fail with an IllegalStateException giving the row count, the SQL and the ids of a few of the rows. Existing callers, and the error for an empty result, must stay as they are.

Today call positions the cursor with moveToFirst, builds one SolriLor from that row and never asks whether others follow. The comment beside the constructor call says so openly: any rows after the first are ignored. The only result size treated as a failure is zero, which ends in an EmptyResultSetException carrying the SQL.

That is right for a query of the "latest entry" sort, where the order makes the first row the wanted one. It is wrong for a query whose author believes the condition can match only one record. If that belief fails, the first row is whichever one the database happens to deliver first, and the caller gets a perfectly normal SolriLor with nothing to suggest that the choice was accidental. This class is the only step that sees both the cursor and the intent to produce a single object, so it is the natural place to notice.

I can't make strictness the rule for everyone. The DAO constructs this query with itself as the first argument and hands it to a wrapper, and some of those statements may well rely on taking the top of a longer result. So the two-argument constructor keeps its signature and passes false to a new three-argument one, and only code that passes true for requireUnique sees different behaviour. A public final field fits the class, which already exposes dao and _statement in that way, and it means the choice can't change between two runs of the same object.

For detection I considered reading the first row, then calling moveToNext and failing if it succeeds. That works, but it only says that there is at least one surplus row, and it builds an object that is then thrown away. Asking getCount before the row is read gives the exact number, and it puts the decision ahead of any mapping. The Android cursor probably needs the count for moveToFirst anyway, so I expect no real extra cost. With the option off, the condition stops at requireUnique and getCount isn't called from here at all.

The failure should be an IllegalStateException rather than another EmptyResultSetException. The latter's name states the opposite of what happened, and a caller who catches it to mean "nothing stored yet" would swallow a data problem. It is unchecked, so call needs no throws clause. How the wrapper around this callable passes on an exception of a different type still has to be checked before a DAO method turns the option on; the current call doesn't pass the flag, so nothing depends on that yet.

A count alone leaves whoever reads the message to rerun the query by hand, so I also want the ids. A small helper walks the first rows and collects the value from the same column that long1 is read from. A bad condition could match thousands of rows, so the list stops at five and ends with an ellipsis when there are more. The helper moves the cursor, which is harmless because its only caller throws straight away, but its comment should say so, in case someone later uses it before reading a row.

Take a result of three rows with ids 4, 9 and 12. The present lines return the SolriLor with id 4, and the two-argument constructor still gives exactly that. With requireUnique true, the count is 3, and call throws with "Query returned 3 rows where at most one was expected, ids 4, 9, 12: " followed by the SQL. With seven rows numbered 1 to 7, the strict message lists "1, 2, 3, 4, 5, ..." and still reports 7 as the count.

The boundaries are simple. One row gives a count of 1, which isn't greater than 1, so the strict form returns the same object as the lenient one. No rows gives 0, so the check passes, moveToFirst returns false, and the existing EmptyResultSetException is thrown with its text untouched. One limit belongs to the caller: a statement that itself ends in LIMIT 1 can never show a second row, so strictness has no effect there. The comment about ignored rows is no longer true without qualification and has to be reworded, and the description at the top of the class needs the new case.

Tests should pin down the lenient form with several rows returning the first, and the strict form with zero, one and two rows. Two more cases are worth having for the message: exactly five rows, where no ellipsis may appear, and six, where it must. A last one should check that the cursor is closed after the strict failure, since that exception leaves from the middle of the reading code.

@@ -1,6 +1,8 @@
 /*
  * Reads only the first row of a prepared query into one SolriLor and throws
  * EmptyResultSetException, naming the query's SQL, when there is no row.
+ * On request it also refuses a result of more than one row, for queries that
+ * are meant to match a single record.
  */
 package app.datasource.dao;
 
@@ -20,13 +22,29 @@
 import java.util.concurrent.Callable;
 
 public final class SolriLorSingleQuery implements Callable {
+  /** The most ids that the message about surplus rows lists. */
+  private static final int MAX_REPORTED_IDS = 5;
+
   public final SolriLorDaoImpl dao;
 
   public final SqlQuery _statement;
 
+  /** Whether more than one row is an error; if not, rows after the first are ignored. */
+  public final boolean requireUnique;
+
+  /** Reads the first row and ignores any others. */
   public SolriLorSingleQuery(SolriLorDaoImpl p0, SqlQuery p1) {
+    this(p0, p1, false);
+  }
+
+  /**
+   * With requireUnique set, call throws IllegalStateException when the query yields more than one
+   * row. A result without any row is an EmptyResultSetException either way.
+   */
+  public SolriLorSingleQuery(SolriLorDaoImpl p0, SqlQuery p1, boolean requireUnique) {
     this.dao = p0;
     this._statement = p1;
+    this.requireUnique = requireUnique;
   }
 
   /**
@@ -50,6 +68,12 @@
         final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "date");
         final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "syncedToGoogleFit");
         final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "source");
+        // Thrown inside the try, so finally still closes the cursor.
+        if (this.requireUnique && query.getCount() > 1) {
+          throw new IllegalStateException("Query returned " + query.getCount()
+              + " rows where at most one was expected, ids "
+              + describeIds(query, columnIndexOrThrow) + ": " + this._statement.sql);
+        }
         SolriLor solriLor;
         // moveToFirst returns false on an empty cursor, which leaves solriLor null.
         if (query.moveToFirst()) {
@@ -63,7 +87,7 @@
             n = query.getLong(columnIndexOrThrow3);
           }
           final Date date = k0_2.C(n);
-          // Any rows after the first are ignored.
+          // Any rows after the first are ignored; with requireUnique set there are none here.
           solriLor = new SolriLor(long1, int1, date, query.getInt(columnIndexOrThrow4) != 0, SolriLorDaoImpl.stringToSource(this.dao, query.getString(columnIndexOrThrow5)));
         }
         else {
@@ -83,4 +107,25 @@
     // Reached only through the break, after the cursor has been closed.
     throw new EmptyResultSetException("Query returned empty result set: " + this._statement.sql);
   }
+
+  /**
+   * Lists the ids of the first rows, at most MAX_REPORTED_IDS of them, with an ellipsis when there
+   * are more. This moves the cursor, so position it again before reading a row.
+   */
+  private static String describeIds(final Cursor query, final int idColumn) {
+    final int count = query.getCount();
+    final int reported = Math.min(count, MAX_REPORTED_IDS);
+    final StringBuilder ids = new StringBuilder();
+    for (int i = 0; i < reported; i++) {
+      query.moveToPosition(i);
+      if (i > 0) {
+        ids.append(", ");
+      }
+      ids.append(query.getLong(idColumn));
+    }
+    if (count > reported) {
+      ids.append(", ...");
+    }
+    return ids.toString();
+  }
 }
